The reading screens are grids of cells that flip to show their reading when tapped. The shared test helper can only check one cell on its own: it confirms that the cell's reading appears and disappears. It never checks that a tap leaves the other cells alone. If a cell were wired to the wrong reading, or one tap revealed a whole row, each single-cell check would still pass. Screen tests need a way to check several cells together, so that each tap is shown to reveal exactly one reading. Existing single-cell checks must keep working unchanged.

Today `assertFlips` takes one cell id and one reading id. It looks up the reading view once and asserts `View.INVISIBLE`. It clicks the cell and asserts `View.VISIBLE`, then clicks again and asserts `View.INVISIBLE`. That proves the tapped cell toggles the view it was handed. It proves nothing about any other reading on the screen.

That gap matters on these screens because they are large hand-built tables. The ids follow a row and column pattern, like `table1Row57Col1_full` and `table1Row57Col1_bot`, so a copy-and-paste slip in the layout or the click wiring could point a cell at its neighbour's reading. It could also make a tap flip more than one reading. A test that names the right pair would catch the first slip. A single-pair check can never catch the second, because it never looks at the other readings.

What I want is a helper that takes several cell and reading pairs from one screen. Before any tap, it confirms every reading is hidden. For each cell in turn, it taps and confirms that only that cell's reading is visible while all the others stay `View.INVISIBLE`. It then taps again and confirms everything is hidden once more. Returning to the all-hidden state after each cell keeps the pairs independent, so the order in which they are listed does not matter.

I pass the pairs as `int[]...`, each array holding a cell id and then its reading id. This keeps call sites short and keeps each cell next to its reading, so nobody has to line up two parallel arrays. The state check goes into a private `assertReadings` that receives the index of the pair that should be showing, with -1 meaning none. That gives three states from one loop without repeating the visibility logic. Its failure message uses `getResourceEntryName` of the reading, as `assertOverlay` already does for the overlay parts. A failure on a screen with dozens of cells then names the reading that misbehaved, instead of just reporting 0 against 4.

The old `assertFlips` stays with the same signature and the same documented meaning. It now delegates with a single pair. For one pair the new loop asserts exactly what it did before: hidden at first, visible after one click, hidden after the second. The callers in the lesson and reading tests therefore keep compiling and keep checking the same thing. The only difference is that a failing assertion now carries the reading's entry name as its message. The view is looked up with `findViewById` on each check rather than held once, but it is the same view, so nothing observable changes.

Take the reading screen's existing call with `R.id.table1Row57Col1_full` and `R.id.table1Row57Col1_bot`. Under both the present and the new lines, `bot` must be INVISIBLE, then VISIBLE after one click on `full`, then INVISIBLE after the second. Now take two pairs, A and B, where tapping A's cell wrongly flips B's reading too. The present helper called once per pair passes, because each call only looks at its own reading. The new helper fails after the first tap: `assertReadings` with shown = 0 expects B's reading INVISIBLE and finds VISIBLE, and the message names B's reading.

Some edge cases. With no pairs at all, the helper checks nothing and passes; that is the caller's mistake, and I don't guard against it. A malformed pair with fewer than two ids fails with an index error, which is loud enough in a test. The helper requires all listed readings to start hidden. That matches what `assertFlips` already demands of a single reading, so callers should only group cells from the same freshly opened screen. I also update the class comment, which lists what the screen tests share, so it mentions the flipping cells as well as the overlay.

No production code changes. Tests for the reading and lesson screens can adopt the multi-pair form where neighbouring cells sit close together. The single-pair calls remain valid as they are.

@@ -18,8 +18,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the screen tests share: starting the app, opening a screen from its menu and checking the
- * writing overlay.
+ * What the screen tests share: starting the app, opening a screen from its menu, checking the
+ * writing overlay and checking the cells that flip to their readings.
  */
 final class Screens
 {
@@ -73,11 +73,32 @@
 	/** Tapping the cell shows its reading, and tapping again hides it. */
 	static void assertFlips(MainActivity activity, int cell, int reading)
 	{
-		View text = activity.findViewById(reading);
-		assertEquals(View.INVISIBLE, text.getVisibility());
-		activity.findViewById(cell).performClick();
-		assertEquals(View.VISIBLE, text.getVisibility());
-		activity.findViewById(cell).performClick();
-		assertEquals(View.INVISIBLE, text.getVisibility());
+		assertFlipsAlone(activity, new int[] {cell, reading});
+	}
+
+	/**
+	 * Each pair is a cell and its reading, all hidden at first. Tapping a cell shows its reading
+	 * and no other, and tapping it again hides it, so neighbouring cells can be checked together.
+	 */
+	static void assertFlipsAlone(MainActivity activity, int[]... pairs)
+	{
+		assertReadings(activity, pairs, -1);
+		for (int tapped = 0; tapped < pairs.length; tapped++) {
+			activity.findViewById(pairs[tapped][0]).performClick();
+			assertReadings(activity, pairs, tapped);
+			activity.findViewById(pairs[tapped][0]).performClick();
+			assertReadings(activity, pairs, -1);
+		}
+	}
+
+	/** Only the reading of the pair at {@code shown} is visible; -1 means none is. */
+	private static void assertReadings(MainActivity activity, int[][] pairs, int shown)
+	{
+		for (int i = 0; i < pairs.length; i++) {
+			int reading = pairs[i][1];
+			assertEquals(activity.getResources().getResourceEntryName(reading),
+					i == shown ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(reading).getVisibility());
+		}
 	}
 }
